The solar energy form is always one long column, whatever the width of the window. On a tablet or a phone in landscape, short inputs such as the scheme name are offered the full width. The fields at the end and the submit button need a lot of scrolling while half the screen is empty. When there is room, the form should show its fields in two columns, with the submit button below both. Narrow windows should look exactly as they do today, and no field may change its order, behaviour or events. A screen reader should finish one column before starting the other.

Content puts every input into a single Column with fillMaxSize, verticalScroll and 16dp of padding, and a 14dp gap between children. Nothing in it looks at the available width. That suits a phone in portrait, but on a wide window every field is offered the whole row and the form stays as tall as it is on a narrow one.

Take a window 1280dp wide. After 16dp of padding on each side, the Column offers each child 1248dp, and the text fields probably take all of it. The user then gets very wide boxes for short values and still has to scroll past all of them to reach the submit button. The form has enough inputs to fill two columns, so the wasted width and the extra scrolling have the same cause.

The inputs fall into two groups without any reordering. The first runs from the scheme name to the coordinates with their map button, and says what the installation is and where it stands. The second starts at the fund source and ends with the image picker. I split Content at that point into DetailsSection and FundingAndDisplaySection. If the second is stacked under the first, the order is the same as today.

The obvious way to choose between one and two columns is BoxWithConstraints with an if: a Row of two Columns in one branch and a single Column in the other. I don't want that, because the sections would then be called from two different places. When the window crosses the limit, Compose would dispose one set and create the other, and anything remembered inside the inputs would be lost. The image picker probably remembers a launcher for its result, so resizing the window while the user is choosing a picture could lose the pick.

FlowRow would keep a single call site, but it has its own problem. With weighted children it asks for their intrinsic widths, and a child built on subcomposition cannot answer that. I would have to check what the image picker is built from before relying on it. With fixed widths instead, two halves that round up could exceed the row by one pixel and wrap.

A small Layout of our own avoids both problems. FormColumns composes the two sections once and decides only while measuring whether they stand side by side or stacked. The composition is identical in both cases, so a resize moves the sections without recreating them. The whole rule is a width comparison, one set of child constraints and two ways of placing the result.

I derive the limit from the narrow layout. A phone 360dp wide gives the form 328dp after padding, and the row with both coordinates and the map button has to fit in that today. Two columns of 328dp plus a 24dp gap make 680dp, so TwoColumnMinWidth is 680dp and no column becomes narrower than the form already is on such a phone. The limit applies to the form's own width, not to the screen or its orientation, so split-screen windows are handled as well.

With these values, the 360dp phone measures 328dp, which is below 680dp, so the sections are stacked at 328dp each with the same 14dp between them. The 1280dp window measures 1248dp, so each section gets (1248 - 24) / 2 = 612dp. At the limit, a 711dp window leaves 679dp and keeps one column, while a 712dp window leaves exactly 680dp and gets two columns of 328dp.

The height follows from the same choice. Suppose the density is 1 and the sections measure 900 and 700 pixels. Stacked, they need 900 + 14 + 700 = 1614 pixels, which is what the single Column needs for the same inputs today. Side by side, the height is that of the taller section, 900 pixels, and the submit button comes right after it. An odd pixel width leaves one unused pixel at the end edge, which does no harm.

The 14dp gap now matters in four places: inside each section, between stacked sections, and between the children of Content. I give it one name, FieldSpacing, so that the stacked form cannot drift away from its present spacing. The outer Column keeps its scroll and its padding, so both columns scroll together and the submit button stays below them.

Two columns raise a question about reading order. A screen reader tends to go by position on the screen, so it could jump from the scheme name across to the fund source and back. Marking each section as a traversal group keeps it within one section until that section is finished. Moving to the next field from the keyboard probably follows the order of composition, which does not change, but it is worth trying on a device. I place the sections with placeRelative, so the first one is on the right in right-to-left languages.

Content has to keep reading LocalContext and localBackStack, because the submit event needs them, and it keeps the opt-in for the bottom sheet. I put it after the two sections, so that the inputs stay where they are in the file. Three comments need mending. The map button's comment says the sheet is at the end of this column, the count comment refers to the display order field below, and the header says that only Content keeps no state.

FormColumns assumes a bounded width, because it reports constraints.maxWidth as its own. That holds here, since its parent fills the screen and scrolls only vertically. It also expects no more than two children, which its comment states. I see no reason to make it more general while this form is its only user.

Tests should render the form at fixed widths. At 360dp the fund source field should lie below the coordinates, 14dp after the first section. At 712dp the fund source should start at the same height as the scheme name, with the submit button below the taller section, and at 711dp the form should still be stacked. One more test should change the width across the limit without recreating the screen, and check that focus in a text field survives. That is the property that rules out the two-branch version.

@@ -2,10 +2,11 @@
  * Builds a scrollable form for creating or editing a solar energy record, whose field values all
  * live in SolarEnergyState held by a Koin-provided view model. The public screen collects the view
  * model's state, sends its title to the shared top app bar, and seeds the form from the passed
- * entity on first load. Content keeps no state of its own: each input sends its change as a
- * SolarEnergyEvent, and the updated state the view model emits flows back down to redraw the form.
- * Coordinates come only from a map picker in a bottom sheet. Submitting gives the view model a
- * callback that pops the back stack.
+ * entity on first load. Content and its sections keep no state of their own: each input sends its
+ * change as a SolarEnergyEvent, and the updated state the view model emits flows back down to
+ * redraw the form. The sections stand side by side when the form is wide enough for two columns,
+ * and one under the other when it is not. Coordinates come only from a map picker in a bottom
+ * sheet. Submitting gives the view model a callback that pops the back stack.
  */
 package com.solderex.needlywebbuilder.presentation.screens.solarEnergy.add
 
@@ -36,8 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
@@ -58,6 +62,16 @@
 import org.koin.compose.viewmodel.koinViewModel
 import com.solderex.needlywebbuilder.presentation.util.rememberFirstLoad
 
+// The vertical gap between fields, used inside each section and between stacked sections.
+private val FieldSpacing = 14.dp
+
+// The horizontal gap between the two columns of a wide form.
+private val ColumnSpacing = 24.dp
+
+// The narrowest form that gets two columns. Each column is then (680 - 24) / 2 = 328dp wide, which
+// is what a 360dp wide phone leaves for the form after the 16dp padding on both sides.
+private val TwoColumnMinWidth = 680.dp
+
 /**
  * The entity goes straight into OnInit, so the view model decides how a null entity seeds the
  * form.
@@ -90,27 +104,22 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * The first section of the form: what the installation is and where it stands.
+ */
 @Composable
-private fun Content(
+private fun DetailsSection(
     state: SolarEnergyState,
     onEvent:(SolarEnergyEvent)->Unit
 ) {
 
-    // The context is read here during composition because the Submit event needs it, and
-    // composition locals cannot be read inside the onClick lambda.
-    val context = LocalContext.current
-
-    // The back stack is captured now for the same reason, so the submit callback can pop it later.
-    val backStack = localBackStack.current
-    // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling content
-    // and scrolls with it.
+    // As a traversal group, the section is read to its end by a screen reader before the reader
+    // moves on to the section beside it.
     Column(
         modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-            .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
         horizontalAlignment = Alignment.Start
     ) {
 
@@ -127,7 +136,7 @@
 
 
         // The count input is not filtered, so any text reaches the view model, unlike the display
-        // order field below.
+        // order field in FundingAndDisplaySection.
         PreferredTextField(
             value = state.count,
             onValueChange = { onEvent(SolarEnergyEvent.OnCountChanged(it)) },
@@ -170,7 +179,7 @@
                 readOnly = true, enabled = false,
             )
             // Sets isLocationPickerOpen through ChangeMapState(true), which puts the bottom sheet
-            // at the end of this column into composition.
+            // at the end of Content into composition.
             PreferredFilledIconButton(
                 Icons.Outlined.LocationOn,
                 modifier = Modifier.fillMaxHeight(),
@@ -179,6 +188,27 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * The second section of the form: who pays for the installation, and how and whether its record is
+ * shown.
+ */
+@Composable
+private fun FundingAndDisplaySection(
+    state: SolarEnergyState,
+    onEvent:(SolarEnergyEvent)->Unit
+) {
+
+    // A traversal group for the same reason as in DetailsSection.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
 
         PreferredTextField(
             value = state.fundSource,
@@ -242,6 +272,42 @@
                 onEvent(SolarEnergyEvent.OnMediaPicked(uri?.toString()?.toUri()))
             }
         )
+    }
+}
+
+/**
+ * The whole scrolling form: both sections, the submit button below them, and the map picker sheet.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun Content(
+    state: SolarEnergyState,
+    onEvent:(SolarEnergyEvent)->Unit
+) {
+
+    // The context is read here during composition because the Submit event needs it, and
+    // composition locals cannot be read inside the onClick lambda.
+    val context = LocalContext.current
+
+    // The back stack is captured now for the same reason, so the submit callback can pop it later.
+    val backStack = localBackStack.current
+    // verticalScroll comes before padding, so the 16dp padding sits inside the scrolling content
+    // and scrolls with it.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(FieldSpacing),
+        horizontalAlignment = Alignment.Start
+    ) {
+
+        // Each section is called from this one place for every width, so its inputs keep what they
+        // remember when a resize changes the number of columns.
+        FormColumns(modifier = Modifier.fillMaxWidth()) {
+            DetailsSection(state, onEvent)
+            FundingAndDisplaySection(state, onEvent)
+        }
 
         // isLoading comes from state, so the view model controls the spinner. It also decides when
         // the pop callback runs, and removeLastOrNull does nothing on an empty back stack.
@@ -281,8 +347,55 @@
                 )
             }
         }
-
-
     }
-
 }
+
+/**
+ * Places its children side by side when it is at least TwoColumnMinWidth wide, and one under the
+ * other when it is narrower. It expects a bounded width and no more than two children.
+ */
+@Composable
+private fun FormColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    // The choice is made while measuring, not while composing, so it never changes which
+    // composables exist.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val sideBySide = constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val columnGap = ColumnSpacing.roundToPx()
+        val fieldGap = FieldSpacing.roundToPx()
+        val sectionWidth = if (sideBySide) {
+            (constraints.maxWidth - columnGap) / 2
+        } else {
+            constraints.maxWidth
+        }
+
+        // The width is exact, while each section stays free to be as tall as its fields need.
+        val sectionConstraints = constraints.copy(
+            minWidth = sectionWidth,
+            maxWidth = sectionWidth,
+            minHeight = 0
+        )
+        val placeables = measurables.map { it.measure(sectionConstraints) }
+        val height = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height } + fieldGap * (placeables.size - 1)
+        }
+
+        layout(constraints.maxWidth, height) {
+            var x = 0
+            var y = 0
+            placeables.forEach { placeable ->
+                // placeRelative mirrors the columns in right-to-left languages.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += sectionWidth + columnGap
+                } else {
+                    y += placeable.height + fieldGap
+                }
+            }
+        }
+    }
+}
